A contact record stores how often the person should be contacted (ContactPeriod) and when and how they were last contacted. Nothing turns these into an answer to "is this person due for a call?". Every screen that wants a reminder has to do its own date arithmetic. Logging a new contact means setting three fields one at a time, and nothing stops an older event from overwriting a newer one.

The record should be able to say:
- how many days have passed since the last contact,
- whether contact is due, given a current time,
- and it should record a contact in one step that never moves the last contact backwards.

Today the class holds `ContactPeriod` as a bare int and `lastContactTime` as a long, with `lastContactType` and `lastContactMark` beside them. The only behaviour attached to them is the getters and setters. `getContactPeriod` simply returns the field, and `setLastContactType` simply assigns. The record carries a contact cadence but cannot tell anyone whether that cadence has been missed, which is the obvious question a personal-contact manager asks of it.

The missing piece is a small amount of arithmetic: elapsed time since the last contact, compared with the period. Because no home for it exists, each caller would probably compute it inline, and they would likely disagree on edge cases. Those cases are a record with no contact yet, a record with no period set, and a clock that reads earlier than the stored time.

The timestamps are probably milliseconds. `ContactHistory` copies `person.lastContactTime` straight into a history item's time and mixes it with incoming call times from the call log, which the platform reports in milliseconds. `ContactPeriod` is probably a count of days, the natural unit for a reminder interval. I document both assumptions on the fields themselves, so the new methods and the field comments state the same contract.

I add three instance methods and two constants.

The first method is `getDaysSinceLastContact(long now)`:
- It returns -1 when `lastContactTime` is 0 or less, meaning nothing is recorded.
- It returns 0 when `now` is earlier than the stored time, so clock skew never yields a negative age.
- Otherwise it returns whole elapsed days, (now − lastContactTime) / MILLIS_PER_DAY, capped at Integer.MAX_VALUE before the cast to int.

The second method is `isContactDue(long now)`:
- It is false when `ContactPeriod` is at or below `CONTACT_PERIOD_NONE`.
- It is true when no contact is recorded.
- Otherwise it is true once the elapsed days reach the period.

The third is `recordContact(long time, int type, String mark)`. It sets time, type and mark together. It refuses, returning false, when the time is 0 or less or is earlier than the current `lastContactTime`.

I take `now` as a parameter rather than reading the system clock inside the model. The class is a plain serializable data holder whose only outside dependencies are `AppSession` for resource strings and `KeyNormalizer` for comparing keys. Passing the time in keeps it deterministic and makes the methods testable with fixed values. It also lets a caller evaluate a whole list against one consistent instant.

I count elapsed 24-hour blocks rather than calendar days. The class has no time-zone handling, and I do not want to introduce Calendar logic into the model. The consequence is that a contact at 23:00 and a check at 01:00 the next morning count as 0 days, and the method comments say so. Truncating division means a period of 7 becomes due exactly 7×24 hours after the last contact, not at some earlier midnight.

The sentinel choices follow what the fields already do. The class treats 0 as "unset" almost everywhere; `hasBirthday` starts at `HAS_BIRTHDAY_NONE`, which is 0, and `lastContactType` at `LAST_CONTACT_TYPE_NONE`, also 0. So `CONTACT_PERIOD_NONE` is 0, and a non-positive `lastContactTime` means no contact. Returning -1 from the day count keeps "never contacted" distinct from "contacted today", which returns 0. A never-contacted person with a cadence counts as due, because the reminder exists to prompt a first contact.

For `recordContact`, I considered letting the setters themselves reject older times. I reject that. `setLastContactTime` is a plain bean setter that loaders and `SendSmsActivity`-style code probably use to populate records from storage, and changing its behaviour would break what callers rightly do today. The setters stay untouched, and the guarded path is a separate method.

An equal timestamp is accepted. Two events logged in the same millisecond should let the later call win. The type is stored as given rather than validated against the `LAST_CONTACT_TYPE_*` range. `getContactTypeText` already maps unknown ids to an empty label, and `getContactType` offers ids such as `LAST_CONTACT_TYPE_OTHER_TEL` that callers will pass in. The mark may be null, as the field already may be.

Nothing else in the class changes. `equals`, `equalsByKey` and the text helpers are unaffected. `toString` still prints the same four fields. The new constants are static, so they are not part of the serialized form and `serialVersionUID` need not move.

Two worked examples, with lastContactTime = 1,000,000,000,000:
- With now = 1,000,882,000,000, which is ten days and five hours later (864,000,000 + 18,000,000 ms), `getDaysSinceLastContact` gives 10. With a ContactPeriod of 7, `isContactDue` is true; with 14 it is false. Under the present lines neither answer is available, and the caller gets only the two raw numbers.
- A freshly created `Person()` has lastContactTime 0 and ContactPeriod 0. It gives -1 days and is not due. Setting ContactPeriod to 7 makes it due immediately.
- Calling `recordContact(999,000,000,000, LAST_CONTACT_TYPE_IM, "x")` on the first record returns false and leaves time, type and mark as they were. Today, the three setters in a row would have silently moved the last contact back.

Tests should cover:
- the -1, 0 and skewed-clock cases of the day count;
- the boundary where elapsed days equal the period, which must be due, and one millisecond short of it, which must not be;
- a period of 0 or a negative period never being due;
- `recordContact` accepting an equal timestamp, rejecting an earlier or non-positive one, and leaving all three fields untouched on rejection.

@@ -64,6 +64,15 @@
 
     public final static int LAST_CONTACT_TYPE_VIDEO = 9;
 
+    /**
+     * A ContactPeriod at or below this value means no contact cadence is set, so the person is
+     * never reported as due by isContactDue.
+     */
+    public final static int CONTACT_PERIOD_NONE = 0;
+
+    // length of one elapsed day used by the contact-cadence helpers
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     protected long personID;
 
     protected String personName;
@@ -136,6 +145,9 @@
 
     protected String lastContactMark;
 
+    /**
+     * Moment of the most recent contact in milliseconds; 0 or less means no contact is recorded.
+     */
     protected long lastContactTime;
 
     // one of the LAST_CONTACT_TYPE_* constants
@@ -147,6 +159,9 @@
      */
     protected ArrayList<String> keyDatas;
 
+    /**
+     * Wanted number of days between contacts; CONTACT_PERIOD_NONE or less means no cadence.
+     */
     protected int ContactPeriod;
 
     protected String toCall;
@@ -236,6 +251,36 @@
         return ContactPeriod;
     }
 
+    /**
+     * Whole elapsed days (blocks of 24 hours, not calendar days) between lastContactTime and now.
+     * Returns -1 when no contact is recorded, and 0 when now lies before lastContactTime.
+     */
+    public int getDaysSinceLastContact(long now) {
+        if (lastContactTime <= 0) {
+            return -1;
+        } else if (now < lastContactTime) {
+            return 0;
+        }
+
+        long days = (now - lastContactTime) / MILLIS_PER_DAY;
+
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a cadence is set and either no contact is recorded or at least ContactPeriod
+     * whole days have passed since the last one. Always false without a cadence.
+     */
+    public boolean isContactDue(long now) {
+        if (ContactPeriod <= CONTACT_PERIOD_NONE) {
+            return false;
+        }
+
+        int days = getDaysSinceLastContact(now);
+
+        return days < 0 || days >= ContactPeriod;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -410,6 +455,23 @@
 
     public void setLastContactType(int lastContactType) {
         this.lastContactType = lastContactType;
+    }
+
+    /**
+     * Sets the last contact time, type and mark together. Refuses, leaving all three unchanged and
+     * returning false, when time is 0 or less or earlier than the contact already recorded; an
+     * equal time is accepted. The plain setters are not guarded this way.
+     */
+    public boolean recordContact(long time, int type, String mark) {
+        if (time <= 0 || time < lastContactTime) {
+            return false;
+        }
+
+        this.lastContactTime = time;
+        this.lastContactType = type;
+        this.lastContactMark = mark;
+
+        return true;
     }
 
     public void setLivePlace(String livePlace) {
